When the host hands back a list in which only a filter's value has changed, that row is treated as wholly changed. By default its view is swapped for another one, even while the user is typing or dragging in it, and anything the control reports while being refilled reaches the host as a fresh edit.

A value-only update should refresh the existing row in place, without the change animation, and should not be reported back through the value callback. Edits by the user, the first display of a row, and updates that alter the filter option itself should behave as they do today.

The adapter sits in the middle of a loop. An input holder reports an edit through onValueChanged, the host probably stores it, and a new list comes back carrying the new value. The diff callback then compares the two items with oldItem == newItem, sees a different value, and marks the row as changed. So the row that gets refreshed is usually the very one the user has just touched, which makes this the most common update this adapter sees, not a rare one.

The cause of the swap is what the callback leaves unsaid. It answers whether the contents differ but gives no change payload, and RecyclerView takes a change without a payload as a full one. With the default item animator that means a second holder is fetched for the row and the two views cross-fade. A text field in the middle of an edit is therefore replaced by another instance, and focus or a drag in progress can go with it. If the host has switched change animations off the swap does not happen, but the adapter should not depend on that.

The second half of the loop is the report. Every input holder is created with onValueChanged itself, so whatever it calls during bind goes straight to the host. A control with a change listener may well fire when its value is set from code. I have not confirmed which holders do this, but nothing at this level distinguishes such a call from a real edit, and the value concerned has only just come from the host.

Take a text filter with key "name" whose value goes from "a" to "ab" as the user types. Under the present lines the items are unequal, no payload is given, the default animator asks for another holder, and that holder is bound with "ab"; if its field fires on being filled, the host is told "ab" a second time. Under the new lines the filter options are equal, so the change carries a payload, the same holder is kept and bound with "ab", and a report made during that bind is dropped. The host hears "ab" once, from the keystroke.

Now take an update where the filter option itself differs, say a new input type under the same key. The option comparison fails, getChangePayload returns null, and the change stays a full one. The payload list is then empty, the flag is false during the bind, and reports pass through as they do now. The same holds for a row being shown for the first time, which matters because a holder might announce a starting value there and the host might rely on it.

I considered dropping reports during every bind, which would be simpler to explain, but it would silence that first announcement too. I also considered treating a value-only change as no change in areContentsTheSame. That would keep the view still, but a reset or any other value set by the host would never reach the row, so it is wrong. Asking the host to disable change animations would cure only the swap and would leave the knowledge in the wrong place.

The payload says only that the value changed; it does not carry the value. The three-argument onBindViewHolder passes on to super, which calls the ordinary bind with the current item, so no holder needs a new method. The flag is set from the payloads and cleared in a finally block, so a bind that throws cannot leave the adapter deaf to later edits. Binding and control callbacks both run on the main thread, so a plain Boolean is enough. All the input holders have to receive the guarded callback, including the text picker in the else branch. The button keeps onClicked, since a click is never a side effect of binding.

Two limits remain. A holder that posts its report for later, after bind has returned, is not caught, and whether any does so still has to be checked. Also, keeping the view does not by itself keep the cursor: that depends on how the text holder sets its text in bind, which is its own concern.

A test should submit a list, then the same option with a new value, and assert that the row keeps its holder and shows the new value. A holder that reports during that bind should produce no call to the host, while an edit made straight afterwards should produce exactly one. A further case should change the option and confirm that the payload is null and reports still get through.

@@ -3,7 +3,8 @@
  * getItemViewType returns the type's ordinal and onCreateViewHolder maps it back, so the two must
  * stay in step. Input holders report edits to onValueChanged, while button holders report through
  * FilterAdapterValueListener to onScreenChanged. DiffUtil matches rows by filter key and rebinds
- * when any field differs.
+ * when any field differs. When only the value differs the row is refreshed in its existing holder,
+ * and reports made during that refresh are dropped, as the value came from the host.
  */
 package zalvezo
 
@@ -36,6 +37,19 @@
      * Gets this adapter so a click can look up the key's current value in currentList.
      */
     private val onClicked = FilterAdapterValueListener(this)
+    /**
+     * True while a row that is already shown is being refreshed with a new value from the list.
+     */
+    private var isRefreshingValue = false
+    /**
+     * Passes edits from the input holders to [onValueChanged], leaving out what a control reports
+     * only because its value is being refreshed.
+     */
+    private val reportValue: (String, String?) -> Unit = { key, value ->
+        if (!isRefreshingValue) {
+            onValueChanged(key, value)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Ordinals are compared by value, so a FilterType with no branch below falls through to
@@ -47,22 +61,39 @@
         (holder as FilterViewHolder<*>).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A first bind or a changed option has no payload, so its reports still reach the host.
+        isRefreshingValue = valueChangedPayload in payloads
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            isRefreshingValue = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            FilterType.TEXT_INPUT.ordinal -> FilterTextViewHolder.create(parent, onValueChanged)
-            FilterType.TEXT_PICKER.ordinal -> TextPickerViewHolder.create(parent, onValueChanged)
-            FilterType.DATE_PICKER.ordinal -> FilterEditDateViewHolder.create(parent, onValueChanged)
-            // Buttons get the click listener instead of onValueChanged, so they report a screen
+            FilterType.TEXT_INPUT.ordinal -> FilterTextViewHolder.create(parent, reportValue)
+            FilterType.TEXT_PICKER.ordinal -> TextPickerViewHolder.create(parent, reportValue)
+            FilterType.DATE_PICKER.ordinal -> FilterEditDateViewHolder.create(parent, reportValue)
+            // Buttons get the click listener instead of reportValue, so they report a screen
             // change rather than a value.
             FilterType.BUTTON.ordinal -> FilterButtonViewHolder.create(parent, onClicked)
-            FilterType.SLIDER.ordinal -> FilterSliderViewHolder.create(parent, onValueChanged)
-            FilterType.RANGE_SLIDER.ordinal -> FilterRangeSliderViewHolder.create(parent, onValueChanged)
-            FilterType.TOGGLE.ordinal -> SwitchViewHolder.create(parent, onValueChanged)
-            else -> TextPickerViewHolder.create(parent, onValueChanged)
+            FilterType.SLIDER.ordinal -> FilterSliderViewHolder.create(parent, reportValue)
+            FilterType.RANGE_SLIDER.ordinal -> FilterRangeSliderViewHolder.create(parent, reportValue)
+            FilterType.TOGGLE.ordinal -> SwitchViewHolder.create(parent, reportValue)
+            else -> TextPickerViewHolder.create(parent, reportValue)
         }
     }
 
     companion object {
+        // Marks a change in which the filter option is the same and only the value differs.
+        private val valueChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<FilterItemData>() {
             // The same key means the same row, even when its value has changed.
             override fun areItemsTheSame(
@@ -76,6 +107,12 @@
                 oldItem: FilterItemData,
                 newItem: FilterItemData,
             ) = oldItem == newItem
+
+            // A payload lets RecyclerView keep the row's holder instead of swapping in another.
+            override fun getChangePayload(
+                oldItem: FilterItemData,
+                newItem: FilterItemData,
+            ): Any? = if (oldItem.filterOption == newItem.filterOption) valueChangedPayload else null
         }
     }
 }
